The task results list gives each student the marks scored out of the total, but never how good the score is in relative terms. Tasks with different totals are hard to compare, because the reader has to do the division for every row. A screen using this list should be able to ask for the score as a percentage at the end of the marks line, and to turn it on or off while the list is showing. It stays off by default, so existing screens look the same. Rows where no sensible percentage exists keep the plain marks line.

The marks line currently ends with the total, formatted to one decimal place, then a space, then the localized label from R.string.label_mark. That last part goes straight into CommonUtils.setTextFromBuilder as an inline expression, and nothing relates the earned marks to the total. The information needed is already at hand when a row is bound, since marksEarned and totalMarks both exist as numbers by then. What is missing is a way to ask for the ratio and a place in the line to put it.

I want this to be optional. TaskResultFragment creates the adapter with a no-argument constructor and then assigns taskList directly, so a constructor parameter would either break it or need a second constructor for one flag. A boolean that starts out false leaves that caller compiling and showing the same text as today. The fragment has to opt in later if it wants percentages; that is a separate decision about the screen.

The neighbouring state on this class is held in public fields, and a public boolean would match them. I prefer a private field with a setter here, because this setting is one a menu item or switch might flip while rows are on screen. A bare field would change nothing until rows happened to be bound again, and a list scrolled at that moment would mix both styles. The setter calls notifyDataSetChanged, and it returns early when the value is already the requested one, so setting it repeatedly costs no rebinding. Every row's text depends on the flag, so a finer-grained notification would gain little.

For placement, I put the percentage after the label, in parentheses. Putting it between the total and the label would separate the number from the word that belongs to it, and a translated label could then read oddly. Building the label into a local string first and extending it only when there is a percentage keeps the single setTextFromBuilder call. That helper presumably appends its second argument to the builder and sets the text on the view; because the call keeps the same shape, I do not rely on anything new from it. No new string resource is needed either, as the addition is only a number, a percent sign and parentheses.

Take a row with 7.5 earned out of 12. Today the line finishes with "12.0 " and the label, and that is still the case while the option is off. With it on, the division gives 0.625, so the label is followed by " (62.5%)". A row with 8 out of 10 gets " (80.0%)" in the same way. I keep one decimal so the percentage matches the precision of the total beside it, and I compute it from the parsed numbers, not from the rounded texts. String.format uses the default locale for both, so the decimal separator agrees too.

Some rows have no meaningful percentage. If either value is missing, or the total is zero or less, formatPercentage returns null and the line is left exactly as it is without the option. With 0 earned out of 0, dividing doubles would otherwise give NaN and print "NaN%", which is worse than nothing. I do not clamp the result: 11 out of 10 shows 110.0%, and a negative score shows a negative percentage, because the marks themselves say the same thing and hiding it would make the line contradict itself.

The context can be null before the first row is created, and the field's comment says labels then appear as the text "null". Joining the percentage to a null label yields "null (62.5%)", which fits that documented behaviour, so I add no special case. The class comment needs a sentence about the optional percentage, since it describes what each row contains.

A test should bind a row with the option untouched and check that the marks text has no percentage, then switch it on and expect " (62.5%)" at the end for 7.5 out of 12. It should also cover a missing earned value and a total of 0, both expecting the plain line. Finally, an observer registered on the adapter should be notified once when the setting changes, and not again when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a student's assigned-task results. Each row shows the decoded question text,
  * the marks scored out of the total, and the submission date, all built from localized labels.
+ * The marks line can also end with the score as a percentage, which is off by default.
  * onCreateViewHolder also stores the parent's context, which onBindViewHolder later uses to fetch
  * those labels. Binding runs inside a catch-all that rethrows through rethrow, and rows get a
  * click handler when a listener is set.
@@ -34,6 +35,11 @@
      * is null, each label is appended as the text "null".
      */
     public Context context;
+    /**
+     * Whether the marks line ends with the score as a percentage of the total. Changed through
+     * setShowPercentage, so that rows already on screen follow the setting.
+     */
+    private boolean showPercentage;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,7 +91,14 @@
             String totalText = String.format("%.1f", Arrays.copyOf(new Object[]{totalMarks}, 1));
             StringBuilder sb = builder.append(totalText).append(' ');
             context = this.context;
-            CommonUtils.setTextFromBuilder(sb, context == null ? null : context.getString(R.string.label_mark), marksView);
+            String marksSuffix = context == null ? null : context.getString(R.string.label_mark);
+            // The percentage goes after the label, for example " (62.5%)" for 7.5 out of 12. A row
+            // that has no percentage keeps the plain marks line.
+            String percentage = this.showPercentage ? formatPercentage(marksEarned, totalMarks) : null;
+            if (percentage != null) {
+                marksSuffix = marksSuffix + " (" + percentage + ")";
+            }
+            CommonUtils.setTextFromBuilder(sb, marksSuffix, marksView);
             TextView dateView = taskHolder.dateView;
             sb = new StringBuilder();
             context = this.context;
@@ -126,6 +139,28 @@
         return this.taskList == null ? 0 : this.taskList.size();
     }
 
+    /**
+     * Sets whether each marks line ends with the score as a percentage of the total. All rows are
+     * bound again when the setting changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    // Gives the earned marks as a percentage of the total, such as "62.5%", in the default locale.
+    // Returns null when either value is missing or the total is zero or less. Scores above the
+    // total or below zero are not clamped.
+    private static String formatPercentage(Double marksEarned, Double totalMarks) {
+        if (marksEarned == null || totalMarks == null || totalMarks <= 0) {
+            return null;
+        }
+        return String.format("%.1f%%", marksEarned / totalMarks * 100);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
